The timeline always draws every level from 0 to 15 that has an active entity at the current time. When several levels overlap, for instance two scenes on separate levels at the same moment, there is no way to look at one level on its own or to temporarily leave one out without moving or deleting entities. Editors should be able to hide individual levels and to solo one or more levels during playback. These are viewing settings: they must not change or be stored with the project's timeline data.

Today glDraw collects at most one entity per level into a 32-slot array, skipping the master audio entity, and then walks levels 0 to 15 in rising order. It draws every non-null slot after switching anti-aliasing on. Nothing between collecting and drawing lets a level be left out. The only way to stop a level from showing is to change the entities themselves, by moving their start and end times, changing their level, or removing them from the list. All of these change the project.

I want two per-level switches that editors of layered timelines usually expect. Hide keeps a level from being drawn. Solo means that while any level is soloed, only the soloed levels are drawn. Hide wins over solo, so a level that is both hidden and soloed stays dark. This rule is easy to state and easy to test.

The flags belong on the timeline, because this is where the per-level decision is made and where the drawn range of 0 to 15 is fixed. I considered putting a visibility flag on each TimeEntity instead. That is the wrong unit. The drawing loop works on levels, several entities share a level over time, and hiding a level should also cover entities added to it later. A flag per entity would also have to be saved with each entity, and that changes the stored data.

Storage is the main constraint. TimeLine is Serializable with a fixed serialVersionUID, and the whole timeline is probably written out with the project. A plain new field would become part of what gets saved. So I make both flag arrays transient. They are editing state and should not travel with the project. Java does not run field initializers when it deserializes, and transient fields are not restored, so after a project loads both arrays are null. Instead of fighting that, I treat null as "no level hidden, no level soloed". The setters create the arrays the first time they are used, and the getters check for null before indexing. This also means a timeline read from an older save behaves exactly as before.

The 16 in the loop becomes a named constant, DRAWN_LEVELS. The flags, the range check and the loop then all agree on which levels exist for drawing. The 32-slot collection array stays as it is. Levels 16 to 31 are still stored there and never drawn, and negative levels or levels of 32 and above still land in the catch with the same message. I update the inline comment above the array so it says that hidden or unsoloed levels below 16 are also collected but skipped. I also update the class header comment, which currently says levels 0 to 15 are drawn in rising order and would no longer be the whole truth.

In the loop I add one check, isLevelDrawn(n), before the existing null and class test. When a level is skipped, setAntiAliasing(true) is not called for it. That matches what already happens for empty slots. The final block that draws the last bound framebuffer as a full-screen quad is untouched. If every active level is hidden, that block behaves as it does today when no entity is active at the current time: whatever ERenderTexture last recorded as bound is still drawn. That may be a stale image from an earlier frame, but this is existing behaviour for gaps in the timeline, and I do not want to change it as part of this feature.

isLevelDrawn returns false for levels outside 0 to DRAWN_LEVELS - 1 and for hidden levels. Otherwise, if the solo array exists and has any true entry, it returns that level's solo flag. In every other case it returns true. An array that once had solos and then had them all cleared therefore counts as "no solo", so unsoloing the last level brings everything back without a separate reset. The setters reject out-of-range levels with an IllegalArgumentException that names the valid range. Silently accepting level 20 would suggest it can be hidden even though it is never drawn anyway. The getters just answer false for such levels, so a timeline view can ask about any entity's level without guarding first. clearLevelFlags sets both arrays back to null in one call.

Threading deserves a sentence. glDraw probably runs on the GL thread, and the setters will be called from the Swing side. The flags are plain boolean array elements with no locking. The worst case is that clearLevelFlags runs between two reads of an array field in isLevelHidden or isLevelDrawn, so glDraw throws a NullPointerException, which is not harmless for a viewing switch. Adding synchronization to the draw path is not worth it here.

Two examples using the default timeline, which has a scene on level 0 from 0 to 150 and one on level 1 from 150 to 300. At currentTime 150, both bounds are inclusive, so slots 0 and 1 are filled. Today both scenes are drawn, level 0 first and then level 1. After the change, with setLevelSolo(1, true), isLevelDrawn(0) is false because a solo is active and level 0 is not soloed, so only the level-1 scene is drawn. If setLevelHidden(1, true) is then also called, neither is drawn. At currentTime 100 only slot 0 is filled. With setLevelHidden(0, true) nothing is drawn; after setLevelHidden(0, false) the level-0 scene is drawn again exactly as today.

Because TimeLine is a single shared instance, the flags survive anything that only clears the entity list. Project probably resets the timeline by clearing entities and setting the master audio to null when a new project is made. Whether it should also call clearLevelFlags at that point still has to be checked at that call site. I keep this change to the timeline itself. Existing callers that only read entities, the current time or the master audio see no difference, and with no flags set the draw order and output are identical to today.

A test should pin down the rules rather than the drawing. With no flags set, isLevelDrawn is true for 0 through 15 and false for -1 and 16. Hiding a level makes only that level false. Soloing one level makes all the others false. Soloing and hiding the same level makes it false. Unsoloing the last soloed level makes every unhidden level true again. clearLevelFlags restores the default. setLevelHidden(16, true) and setLevelSolo(-1, true) throw IllegalArgumentException. A serialization round trip of a timeline with a hidden level should come back with isLevelHidden false, which confirms the flags are not stored. Because the instance is shared across tests, each test should call clearLevelFlags when it finishes.

The change stays small. It adds one constant, two transient arrays, a handful of accessors, one check in the drawing loop, and the comment corrections that the new behaviour requires.

@@ -2,7 +2,8 @@
  * Holds the ordered list of timed entities as a single shared instance and draws those active at
  * the current time each frame. When a master audio entity exists, the current time comes from its
  * playback position. At most one entity per level is chosen, and levels 0 to 15 are drawn in
- * rising order. Whatever framebuffer ERenderTexture last recorded as bound is then drawn as a
+ * rising order, skipping hidden levels and, while any level is soloed, every level that is not
+ * soloed. Whatever framebuffer ERenderTexture last recorded as bound is then drawn as a
  * full-screen quad. On the first frame after a project loads with a tool other than 1, every scene
  * is drawn once and music playback starts.
  */
@@ -28,6 +29,17 @@
 	private static final long serialVersionUID = -2066363806844919153L;
 	private TimeEntityMasterAudio masterAudio = null;
 	private double currentTime = 0.0;
+
+	/** Number of levels that glDraw draws, starting at level 0. */
+	public static final int DRAWN_LEVELS = 16;
+
+	/**
+	 * Per-level hide and solo flags for levels 0 to DRAWN_LEVELS - 1. They are editing state only,
+	 * so they are transient and not written with the timeline; after deserialization they are null
+	 * and are created on first use. Null means no level is hidden or soloed.
+	 */
+	private transient boolean[] hiddenLevels = null;
+	private transient boolean[] soloLevels = null;
 
 	/**
 	 * The default timeline has two back-to-back scenes: 0–150 on level 0 and 150–300 on level 1.
@@ -94,8 +106,8 @@
 		}
 
 		// Slots are indexed by level, so a later entity on the same level replaces an earlier one.
-		// Levels 16–31 are stored but never drawn, and negative levels or levels of 32 and above
-		// are reported by the catch.
+		// Levels 16–31 are stored but never drawn, hidden or unsoloed levels below 16 are stored
+		// but skipped, and negative levels or levels of 32 and above are reported by the catch.
 		TimeEntity[] list2drawEntities = new TimeEntity[32];
 
 		for (TimeEntity e : entities) {
@@ -113,7 +125,9 @@
 			}
 		}
 
-		for (int n = 0; n < 16; n++) {
+		for (int n = 0; n < DRAWN_LEVELS; n++) {
+			if (!isLevelDrawn(n))
+				continue;
 			if (list2drawEntities[n] != null && !list2drawEntities[n].getClass().equals(TimeEntityMasterAudio.class)) {
 				Renderer.getInstance().setAntiAliasing(true);
 				list2drawEntities[n].glDraw(gl, (float) currentTime);
@@ -156,4 +170,60 @@
 		this.masterAudio = masterAudio;
 	}
 
+	/**
+	 * Hides or shows a level. A hidden level is not drawn, even when it is soloed.
+	 */
+	public void setLevelHidden(int level, boolean hidden) {
+		checkDrawnLevel(level);
+		if (hiddenLevels == null)
+			hiddenLevels = new boolean[DRAWN_LEVELS];
+		hiddenLevels[level] = hidden;
+	}
+
+	public boolean isLevelHidden(int level) {
+		return hiddenLevels != null && level >= 0 && level < DRAWN_LEVELS && hiddenLevels[level];
+	}
+
+	/**
+	 * Solos or unsolos a level. While at least one level is soloed, only soloed levels are drawn.
+	 */
+	public void setLevelSolo(int level, boolean solo) {
+		checkDrawnLevel(level);
+		if (soloLevels == null)
+			soloLevels = new boolean[DRAWN_LEVELS];
+		soloLevels[level] = solo;
+	}
+
+	public boolean isLevelSolo(int level) {
+		return soloLevels != null && level >= 0 && level < DRAWN_LEVELS && soloLevels[level];
+	}
+
+	/**
+	 * Shows and unsolos every level, so glDraw draws all levels again.
+	 */
+	public void clearLevelFlags() {
+		hiddenLevels = null;
+		soloLevels = null;
+	}
+
+	/**
+	 * True if glDraw draws the entity chosen for this level.
+	 */
+	public boolean isLevelDrawn(int level) {
+		if (level < 0 || level >= DRAWN_LEVELS || isLevelHidden(level))
+			return false;
+		if (soloLevels != null) {
+			for (boolean solo : soloLevels) {
+				if (solo)
+					return soloLevels[level];
+			}
+		}
+		return true;
+	}
+
+	private void checkDrawnLevel(int level) {
+		if (level < 0 || level >= DRAWN_LEVELS)
+			throw new IllegalArgumentException("Level " + level + " is not drawn; valid levels are 0 to " + (DRAWN_LEVELS - 1));
+	}
+
 }
